The main menu and the settings menu change shape depending on state. The main menu gains a flag entry at position 3, which pushes every later entry down by one, and it may gain a rank entry at the end. The short settings menu puts different entries at positions 0 and 1 than the full menu does. Today the only thing published is the label arrays, so every caller that reacts to a selection has to rebuild the same rules to work out which entry a position means. That is easy to get wrong.

I want each rebuild to also record which entry sits at each position, and callers to be able to ask for it. The labels, their order and the stored settings must stay exactly as they are.

Right now updateLabels writes one of four hand-listed arrays into MenuLabels.labels. There are nine base labels. When the session is active and the user's rankInfo level is at least 2, a trailing rankMenuLabel is added. When the user hasFlag, flagMenuLabel goes in at index 3. That gives arrays of 9, 10, 10 or 11 strings. In the flag cases the non-flag array is built first and then thrown away and replaced.

updateMenuLabels works the same way for MenuLabels.menuLabels. The full menu has five entries: the low-graphic on label, the low-graphic off label, the third and fourth settings, and an aura label picked by Holder.paintAuraEnabled. The short menu has two entries: a low-graphic label picked by GameState.lowGraphic, and the same aura label.

The label arrays are the only output, and they are plain strings. Anyone handling a click at position 4 of the main menu needs to know whether that is fourthMenuLabel (flagged user) or fifthMenuLabel (unflagged user). To know that, they must re-check hasFlag at click time and hope it has not changed since the last rebuild. The settings menu has the same problem: position 1 is the low-graphic off entry in the full menu but the aura entry in the short one. Comparing label strings is no way out, because these come from a Strings table and are probably localised.

Any reader that infers positions is probably already doing this by re-checking the flags. The clean fix is to make the code that decides the layout also record it. So every rebuild stores, next to the labels, an int table that gives a stable id for each position. Two lookups then answer "what is at position i".

I keep this state in this class and not in MenuLabels. MenuLabels lives elsewhere and I should not redefine it. Its existing fields keep their types and contents.

For main-menu ids I use the position each base entry has in the plain nine-entry menu, so 0 through 8. I add ENTRY_RANK as 9 and ENTRY_FLAG as 10. This keeps the ids small and predictable. Code that today handles the unflagged, unranked menu by raw index therefore already uses the right ids. The settings ids follow the full menu's order: SETTING_LOW_GRAPHIC_ON 0, SETTING_LOW_GRAPHIC_OFF 1, SETTING_THIRD 2, SETTING_FOURTH 3 and SETTING_PAINT_AURA 4.

In the short menu the first entry gets the on or off id that matches the label actually shown, which is decided by GameState.lowGraphic at build time. The aura entry always gets SETTING_PAINT_AURA, whichever of its two labels is shown.

The layout code also needs rewriting, because four literal arrays are awkward to keep in step with a parallel id table. I build the main menu by walking the nine base labels. When I reach index 3 and the user has the flag, I insert the flag label with ENTRY_FLAG first. After the loop I append the rank label if the rank condition holds. Names and ids go into two lists that are converted at the end.

This makes the four cases one path. The "shift by one" rule then lives in a single place, next to the existing comment that explains it. The rank condition keeps the same evaluation order: session.active first, then the null check on rankInfo, then the level. So an inactive session still never touches rankInfo. hasFlag is read exactly as before. The settings menu is small enough to keep as two array literals, each now paired with its id array. The aura label is computed once and shared by both branches.

Two examples. Take an active session, rank level 2, and a flagged user. Today labels are first, second, third, flag, fourth through ninth, then rank: eleven strings. After the change the labels are identical, and the main table is 0, 1, 2, 10, 3, 4, 5, 6, 7, 8, 9. So mainEntryAt(3) gives 10 and mainEntryAt(4) gives 3. Now take an inactive session and an unflagged user. The labels are the nine base strings as today, and the table is 0 through 8. mainEntryAt(9) gives -1, because there is no tenth entry.

Lookups return -1 for a negative index, an index past the end, or a table that has not been built yet. The tables start as null until the first update call, and callers should not crash just because they asked early.

clears stays as it is. The tables are static state tied to the labels in MenuLabels, not to the singleton, and dropping the instance has never reset the labels either.

Nothing stored changes. The Prefs keys and values in applyLowGraphic and togglePaintAura are untouched. togglePaintAura still ends with updateMenuLabels, so the settings table follows the aura toggle automatically. The header comment gets a clause saying the class now records entry positions too.

Tests should pin down several things. All four main-menu combinations must produce exactly the same label arrays as before. Each table must have the same length as its label array. The flag id must sit at index 3 only when hasFlag is set. The rank id must be last only under the rank condition. The short settings menu's first id must follow GameState.lowGraphic. Out-of-range lookups must return -1.

@@ -1,6 +1,7 @@
 /*
  * Stores two display settings, low graphics and paint aura, in Prefs and rebuilds the string
- * arrays in MenuLabels that feed the main and settings menus. Menu contents are read from shared
+ * arrays in MenuLabels that feed the main and settings menus, together with a table per menu
+ * that says which entry sits at each position. Menu contents are read from shared
  * GameState and Holder flags at call time, so labels must be rebuilt after a flag changes. A
  * lazily created singleton sits alongside, and clears drops it.
  */
@@ -8,8 +9,26 @@
 
 import main.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GraphicsSettings {
     private static GraphicsSettings instance;
+
+    // Main menu entry ids: the nine base entries use their position in the plain menu, 0 to 8.
+    public static final int ENTRY_RANK = 9;
+    public static final int ENTRY_FLAG = 10;
+
+    // Settings menu entry ids, in the order of the full settings menu.
+    public static final int SETTING_LOW_GRAPHIC_ON = 0;
+    public static final int SETTING_LOW_GRAPHIC_OFF = 1;
+    public static final int SETTING_THIRD = 2;
+    public static final int SETTING_FOURTH = 3;
+    public static final int SETTING_PAINT_AURA = 4;
+
+    // Entry id per position, rebuilt together with MenuLabels.labels and MenuLabels.menuLabels.
+    private static int[] mainEntries;
+    private static int[] settingsEntries;
 
     static {
         Static.regClass(29);
@@ -53,29 +72,45 @@
     }
 
     public static void updateLabels() {
+        String[] base = new String[]{Strings.firstMenuLabel, Strings.secondMenuLabel, Strings.thirdMenuLabel, Strings.fourthMenuLabel, Strings.fifthMenuLabel, Strings.sixthMenuLabel, Strings.seventhMenuLabel, Strings.eighthMenuLabel, Strings.ninthMenuLabel};
         // Players whose rank level is at least 2 get one extra entry at the end of the menu.
-        if (GameState.session.active && Holder.getUser().rankInfo != null && Holder.getUser().rankInfo.level >= 2) {
-            MenuLabels.labels = new String[]{Strings.firstMenuLabel, Strings.secondMenuLabel, Strings.thirdMenuLabel, Strings.fourthMenuLabel, Strings.fifthMenuLabel, Strings.sixthMenuLabel, Strings.seventhMenuLabel, Strings.eighthMenuLabel, Strings.ninthMenuLabel, Strings.rankMenuLabel};
+        boolean ranked = GameState.session.active && Holder.getUser().rankInfo != null && Holder.getUser().rankInfo.level >= 2;
+        boolean flagged = Holder.getUser().hasFlag;
+        List<String> names = new ArrayList<String>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < base.length; i++) {
             // The flag entry goes in at index 3 and shifts later entries by one: 9 base entries
             // become 10, or 10 with the rank entry become 11.
-            if (Holder.getUser().hasFlag) {
-                MenuLabels.labels = new String[]{Strings.firstMenuLabel, Strings.secondMenuLabel, Strings.thirdMenuLabel, Strings.flagMenuLabel, Strings.fourthMenuLabel, Strings.fifthMenuLabel, Strings.sixthMenuLabel, Strings.seventhMenuLabel, Strings.eighthMenuLabel, Strings.ninthMenuLabel, Strings.rankMenuLabel};
+            if (i == 3 && flagged) {
+                names.add(Strings.flagMenuLabel);
+                ids.add(ENTRY_FLAG);
             }
-        } else {
-            MenuLabels.labels = new String[]{Strings.firstMenuLabel, Strings.secondMenuLabel, Strings.thirdMenuLabel, Strings.fourthMenuLabel, Strings.fifthMenuLabel, Strings.sixthMenuLabel, Strings.seventhMenuLabel, Strings.eighthMenuLabel, Strings.ninthMenuLabel};
-            if (Holder.getUser().hasFlag) {
-                MenuLabels.labels = new String[]{Strings.firstMenuLabel, Strings.secondMenuLabel, Strings.thirdMenuLabel, Strings.flagMenuLabel, Strings.fourthMenuLabel, Strings.fifthMenuLabel, Strings.sixthMenuLabel, Strings.seventhMenuLabel, Strings.eighthMenuLabel, Strings.ninthMenuLabel};
-            }
+            names.add(base[i]);
+            ids.add(i);
         }
+        if (ranked) {
+            names.add(Strings.rankMenuLabel);
+            ids.add(ENTRY_RANK);
+        }
+        MenuLabels.labels = names.toArray(new String[names.size()]);
+        int[] entries = new int[ids.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = ids.get(i);
+        }
+        mainEntries = entries;
     }
 
     public static void updateMenuLabels() {
+        String auraLabel = Holder.paintAuraEnabled ? Strings.paintAuraOnLabel : Strings.paintAuraOffLabel;
         // The full menu lists both low-graphic labels as separate entries, five in all; the short
         // menu has two entries picked from the current low-graphic and aura flags.
         if (!GameState.shortSettingsMenu) {
-            MenuLabels.menuLabels = new String[]{Strings.lowGraphicOnLabel, Strings.lowGraphicOffLabel, Strings.thirdSettingLabel, Strings.fourthSettingLabel, Holder.paintAuraEnabled ? Strings.paintAuraOnLabel : Strings.paintAuraOffLabel};
+            MenuLabels.menuLabels = new String[]{Strings.lowGraphicOnLabel, Strings.lowGraphicOffLabel, Strings.thirdSettingLabel, Strings.fourthSettingLabel, auraLabel};
+            settingsEntries = new int[]{SETTING_LOW_GRAPHIC_ON, SETTING_LOW_GRAPHIC_OFF, SETTING_THIRD, SETTING_FOURTH, SETTING_PAINT_AURA};
         } else {
-            MenuLabels.menuLabels = new String[]{GameState.lowGraphic ? Strings.lowGraphicOnLabel : Strings.lowGraphicOffLabel, Holder.paintAuraEnabled ? Strings.paintAuraOnLabel : Strings.paintAuraOffLabel};
+            boolean low = GameState.lowGraphic;
+            MenuLabels.menuLabels = new String[]{low ? Strings.lowGraphicOnLabel : Strings.lowGraphicOffLabel, auraLabel};
+            settingsEntries = new int[]{low ? SETTING_LOW_GRAPHIC_ON : SETTING_LOW_GRAPHIC_OFF, SETTING_PAINT_AURA};
         }
     }
 
@@ -85,6 +120,29 @@
         // Session update runs before apply.
         GameState.session.update();
         GameState.session.apply();
+    }
+
+    /**
+     * Returns the entry id shown at the given position of MenuLabels.labels as of the last
+     * updateLabels call, or -1 if the position is out of range or the menu was never built.
+     */
+    public static int mainEntryAt(int index) {
+        return entryAt(mainEntries, index);
+    }
+
+    /**
+     * Returns the setting id shown at the given position of MenuLabels.menuLabels as of the last
+     * updateMenuLabels call, or -1 if the position is out of range or the menu was never built.
+     */
+    public static int settingsEntryAt(int index) {
+        return entryAt(settingsEntries, index);
+    }
+
+    private static int entryAt(int[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return -1;
+        }
+        return entries[index];
     }
 
     // Intentionally empty; invoked from the static initializer.
